Entering a second keyword on the search screen before the first search has answered gives wrong results. The first reply opens a product list that carries the second keyword as its title and in its filters, so the products and the heading disagree and further pages are fetched for the wrong term. The spinner also disappears while the second search is still running, and a second list then opens. Only the keyword entered last should open a list, under its own name. An overtaken search should show neither a list nor an error, and the spinner should stay until the last one is answered.

The search screen works in two steps that are apart in time. search stores the keyword in mKeyword, shows the progress bar and executes an asynchronous request. Later onNetworkEvent hides the bar, casts the result, writes mKeyword into searchResult.filters.keyword and passes the same field on as the title. That is sound as long as mKeyword still holds the keyword the reply is for, and nothing in search guarantees it. The only check there is for an empty keyword, so a second search can overwrite the field while the first is still on its way.

Take "red" followed by "blue" before any reply. Today mKeyword is "red", then "blue", and two requests are running. The reply for "red" arrives: the bar goes to GONE although "blue" is outstanding, the red products get filters.keyword "blue", and the list opens with the title "blue". The comment in the handler says the list asks for its next pages with that keyword, so page two would continue with blue products under red ones. Then the reply for "blue" arrives and opens a second list, also titled "blue".

The root of it is that the callback receives only an event and a result. The handler has to write the keyword into the filters itself, which suggests that the reply does not reliably carry it, so I cannot count on matching a reply to its request after the fact. What I can do is make sure there is never any doubt: at most one request runs at a time, and mKeyword does not change while it does. A keyword entered meanwhile is held back, and its request starts when the running one ends.

The new state is small. mRequestRunning is true from the start of a request until the next event, and mNextKeyword holds the newest waiting keyword or null. One slot is enough, because only the last keyword matters: if "green" follows "blue" while "red" is running, "green" replaces "blue" and no request for "blue" is ever sent. Starting a request moves into startRequest, since both search and the handler now need it.

I considered other ways. Refusing input while a request runs would be shorter, but somebody who mistypes would have to sit through the wrong search and then get a list they do not want. Counting outstanding requests and dropping all replies but the last would only work if replies came back in the order they were sent, and asynchronous requests give no such promise. Cancelling the running request would be the neatest for speed, but all this code does with the request object is call execute, and whether it can be cancelled, and whether a cancelled one still raises an event, would have to be checked first. The price of waiting is that "blue" starts only after "red" has ended; I accept that for a correct result.

With the new lines the same input goes like this. "red" starts, with mKeyword "red" and the flag true. "blue" finds the flag set and lands in mNextKeyword; no second request goes out. When the reply for "red" arrives, the flag is cleared, the waiting keyword is taken out of its slot, startRequest runs with "blue", and the handler returns before it touches the bar or opens anything. The reply for "blue" then finds nothing waiting, hides the bar and opens a single list whose filters and title both say "blue".

Entering the running keyword again needs its own answer. Today pressing Search twice on "red" sends two requests and opens two lists. In the new code a keyword equal to mKeyword during a running request clears mNextKeyword instead of filling it, so "red", "red" opens one list. It also covers "red", "blue", "red": the user has gone back to the first term, the waiting "blue" is forgotten, and the reply already on its way is the right one.

Failures follow the same path. Any event other than GET_FILTERED_PRODUCTS currently shows the load error toast. If the failed search has already been replaced, that message would be about a keyword the user has given up, so the handler goes straight to the next request without it. If nothing is waiting, the toast appears as before. The analytics call stays in search and still fires once for every non-empty keyword entered, including one that ends up waiting or being replaced, because it records what the user typed and not what was sent.

The order of the assignments matters. mRequestRunning is set before execute, and mNextKeyword is emptied before startRequest is called, so even a service that answers immediately inside execute would find consistent state. I add no locking: the handler changes views and so probably runs on the main thread, as the editor action does.

One assumption carries more weight than before. If a request could end without any event, the spinner would already stay up today, but a new search would still go out; with the new lines that keyword would wait for good. The existing comment speaks of an event for success and for failure, so this is probably safe, yet the base activity's delivery should be checked. Likewise, an event unrelated to the search would count as the end of it, just as it already hides the bar.

A test should hold the replies back and pin down several things: "red" then "blue" sends only "red" at first, the first reply opens no list and leaves the bar visible, and the second opens one list with "blue" in both places. Further cases are a failure of "red" with "blue" waiting, which must show no toast, and "red", "blue", "red", which must open one list titled "red". BrowseTest starts SearchActivity with an empty Intent, and that keeps working since the new fields begin at their defaults and need nothing from the caller.

@@ -2,7 +2,9 @@
  * Reads a keyword from the search field, starts a filtered-products request for it and, when the
  * reply arrives, opens ProductListActivity with the result. The reply comes later through the base
  * activity's onNetworkEvent callback, so the keyword is kept in mKeyword between the two steps.
- * The progress bar is visible while the request runs.
+ * The callback does not say which keyword a reply belongs to, so only one request runs at a time: a
+ * keyword entered meanwhile waits in mNextKeyword, and the reply it overtakes is dropped.
+ * The progress bar is visible until no request is running or waiting.
  */
 package com.obvador.app.platform.view.search;
 
@@ -27,7 +29,8 @@
 import com.obvador.app.platform.view.product.ProductListType;
 
 /**
- * Takes a keyword and opens the products that match it as a search result list.
+ * Takes a keyword and opens the products that match it as a search result list. If another keyword
+ * is entered before the reply has arrived, only the last one opens a list.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -35,9 +38,19 @@
     private ProgressBar mProgressBar;
     /**
      * Last keyword sent; the reply handler copies it into the result's filters and uses it as the
-     * list's title.
+     * list's title. It does not change while mRequestRunning is true, so it is always the keyword
+     * that the next reply answers.
      */
     private String      mKeyword;
+    /**
+     * True from the start of a request until the event that ends it.
+     */
+    private boolean     mRequestRunning;
+    /**
+     * Newest keyword entered while a request for another one is running, or null if there is none.
+     * Its request starts as soon as the running one has ended.
+     */
+    private String      mNextKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +82,33 @@
         });
     }
 
+    /**
+     * Searches for the keyword now, or after the running request if there is one.
+     */
     private void search(String keyword) {
         // An empty keyword asks for nothing.
         if (keyword.isEmpty()) {
             return;
         }
+        // Logged for every keyword entered, also for one that has to wait or is replaced.
+        PoqTracker.getProvider().logAnalyticsEvent("Search", "Keyword", keyword);
+
+        if (mRequestRunning) {
+            // The running keyword entered again needs no second request; it only takes back a
+            // keyword that was waiting.
+            mNextKeyword = keyword.equals(mKeyword) ? null : keyword;
+            return;
+        }
+        startRequest(keyword);
+    }
+
+    /**
+     * Sends the request for the keyword. Must only be called while no other request is running.
+     */
+    private void startRequest(String keyword) {
         // Stored before the request starts so the reply handler can read it.
         mKeyword = keyword;
-        PoqTracker.getProvider().logAnalyticsEvent("Search", "Keyword", keyword);
+        mRequestRunning = true;
         mProgressBar.setVisibility(View.VISIBLE);
         // Runs asynchronously; its outcome arrives in onNetworkEvent.
         getService().getFilteredProducts(keyword).execute();
@@ -84,7 +116,19 @@
 
     @Override
     protected void onNetworkEvent(NetworkEvent event, Object result) {
-        // Hidden for every event, success or failure, so a failed request never leaves the spinner
+        // Every event, success or failure, ends the running request.
+        mRequestRunning = false;
+
+        if (mNextKeyword != null) {
+            // The user has moved on to another keyword: whatever came for the old one, a result or
+            // an error, is dropped, and the progress bar stays visible for the new request.
+            String nextKeyword = mNextKeyword;
+            mNextKeyword = null;
+            startRequest(nextKeyword);
+            return;
+        }
+
+        // Hidden for success and failure alike, so a failed request never leaves the spinner
         // running.
         mProgressBar.setVisibility(View.GONE);
 
@@ -100,7 +144,8 @@
             intent.putExtra("title", mKeyword);
             startActivity(intent);
         } else {
-            // Any event other than the filtered-products reply is reported as a load error.
+            // Any event other than the filtered-products reply is reported as a load error, unless
+            // a newer keyword was waiting; that case has returned above.
             Toast.makeText(this, R.string.app_api_load_error, Toast.LENGTH_LONG).show();
         }
     }
